A media client takes one set of call options when it is built, and all six methods run under it. A caller who wants different options for, say, the video request has to build a second client and repeat every middleware on it. Let callers optionally give individual media methods their own options at construction, replacing the general ones for that method in both its blocking and async form. Middleware added to the client must still reach every call. Options for a method that is not a media method should be rejected with IllegalArgumentException. Clients built as today must behave as they do now.

The constructor takes a single CallOptions value, defaulting to DEF_OPTIONS, and uses it once, in the expression that creates the private service. Every request method then sends through that one service, so the options chosen at construction apply equally to comments, details, follows, relations, tabs and videos. Nothing in the class lets a caller say that one of them should be treated differently.

That is awkward because these six requests are not alike. Following something is a small action, while a video or detail request probably brings back much more, and a screen may want to wait longer for one than for another. Today the only way to get that is a second MediaMoss with other options. The existing comment on addMiddleware says what that costs: a middleware added to one instance does not reach another, so the caller has to register everything twice and remember which client to use for which call.

I considered passing options to each call instead. The two calls this class makes on the service are blockingUnaryCall with a method and a request, and asyncUnaryCall with a handler as well. Neither takes options here, and I do not want to assume a variant that does. It would also double the public request methods. The place where options demonstrably go in is create, so the choice belongs at construction, with one service for each distinct treatment.

So I add a last constructor parameter, methodOptions, a map from method descriptor to CallOptions that is empty by default. The descriptors are already public on the companion, so a caller has a typed key to hand and needs no strings. For each entry the instance builds one extra service with the same host and port as the default one but with that entry's options. I move the creation expression into a small newService function so both kinds of service get the internal middlewares in the same way.

The given options replace the general ones for that method; they are not merged. I know nothing in this class that combines two CallOptions values, and a rule about which field wins would be hard to explain. The comment above the class says that methods without an entry use options, and that is the whole rule.

The lookup is by fullMethodName, not by the descriptor object. Object identity would probably work, since the companion forwards to one shared source, but the full name is what identifies a gRPC method and it does not depend on how descriptors are cached elsewhere. If two keys carry the same full name, the later entry wins, which is how associate treats repeated keys.

Take a client built with port 443, options A, and an entry that gives mediaVideoMethod options B. Under the present constructor there is nowhere to put B, so mediaVideo and mediaTab both go out under A. With the new lines, serviceFor(mediaVideoMethod) finds the extra service and mediaVideo runs under B in both its forms, while serviceFor(mediaTabMethod) finds no entry, falls back to the default service and still runs under A.

Now take a client built with no arguments. The map is empty, so no extra service is created, the check on methods never runs, and every lookup falls through to the single service created with port 443 and DEF_OPTIONS. That matches what happens now. Because the parameter comes last, has a default and the constructor carries JvmOverloads, existing Kotlin and Java constructor calls keep compiling. The suspending extensions on MediaMoss, such as those for the relation and tab requests, take only a request and return a nullable reply, so they are not affected by an extra constructor parameter.

A descriptor from some other service would be a silent mistake: its options would sit in the map and never be used. I prefer to fail at construction, so each entry is checked against the six media methods and anything else raises IllegalArgumentException with the offending method name in the message. The check only compares names, and since it runs per entry it costs nothing for clients that do not use the feature.

Middleware needs care, because a client can now hold several services. If addMiddleware touched only the default one, a middleware would quietly be skipped for exactly those methods that have their own options. It therefore adds the builder to the default service first and then to each extra one. This hands the same builder to more than one service, which is probably fine for something called a builder, but I still have to check that MossMiddlewareBuilder does not keep state tied to a single service. With an empty map it is still passed on exactly once.

The serviceComponent function returns a single component, so it has to pick one service. I leave it on the default one, which is what it returns today, and say so in its comment. In the request methods I name the descriptor twice, once to choose the service and once to send. A generic helper would avoid that, but it would need type bounds that match those of the Moss calls, and I would have to guess at them. The comments that speak of one service for the whole instance also stop being true, so I reword them.

Tests should pin down the routing: with options for one method, that method uses them in the blocking and the async form, and the other five keep the general ones. A second case adds a middleware after construction and expects it on a call with its own options as well as on an ordinary call. A third passes a descriptor that is not a media method and expects IllegalArgumentException from the constructor. A last one builds a client without the new argument and expects a single service with the given port and options. These tests probably need a stand-in for the function that creates services, since the class calls it directly.

@@ -1,6 +1,7 @@
 /*
  * Wraps the media gRPC methods in a client with a blocking call and an async call for each request
- * type. Both forms send through one MossService that the instance builds during construction. The
+ * type. The instance builds a default MossService during construction, plus one more for each method
+ * that is given options of its own, and both forms of a call send through the same one. The
  * blocking form returns a nullable reply and is declared to throw MossException. The async form
  * reports the result to a handler. The companion supplies the descriptors by forwarding to
  * MediaMethodDescriptors, and the calls take them from there.
@@ -18,24 +19,58 @@
 
 import io.grpc.MethodDescriptor
 
-// The service always targets the fixed host; the first argument is not used.
+// Every service targets the fixed host; the first argument is not used. An entry in methodOptions
+// replaces options for that one method, and methods without an entry use options.
 public class MediaMoss @JvmOverloads constructor(
     placeholder: String = "IGNORED IN 5.46 AS PLACEHOLDER",
     port: Int = 443,
-    options: CallOptions = DEF_OPTIONS
+    options: CallOptions = DEF_OPTIONS,
+    methodOptions: Map<MethodDescriptor<*, *>, CallOptions> = emptyMap()
 ) {
     /**
-     * Created once per instance, and the internal middlewares are attached before the constructor
-     * returns. This means they are in place before any caller middleware or any call.
+     * The default service, used by every method without options of its own. Created once per
+     * instance.
      */
-    private val service: MossService = create("grpc.biliapi.net", port, options).addInternalMiddlewares()
+    private val service: MossService = newService(port, options)
 
     /**
-     * Adds to the same service that every method on this instance uses. The change does not reach
-     * other MediaMoss instances, because each one builds its own service.
+     * One service for each method with options of its own, keyed by full method name. Options for
+     * a method that this client does not offer could never apply, so they are rejected.
+     */
+    private val methodServices: Map<String, MossService> =
+            methodOptions.entries.associate { (method, callOptions) ->
+                val name = method.fullMethodName
+                require(isMediaMethod(name)) { "Not a media method: $name" }
+                name to newService(port, callOptions)
+            }
+
+    /**
+     * The internal middlewares are attached here, during construction. This means they are in
+     * place before any caller middleware or any call.
+     */
+    private fun newService(port: Int, options: CallOptions): MossService =
+            create("grpc.biliapi.net", port, options).addInternalMiddlewares()
+
+    private fun isMediaMethod(name: String): Boolean = listOf<MethodDescriptor<*, *>>(
+        mediaCommentMethod,
+        mediaDetailMethod,
+        mediaFollowMethod,
+        mediaRelationMethod,
+        mediaTabMethod,
+        mediaVideoMethod
+    ).any { it.fullMethodName == name }
+
+    private fun serviceFor(method: MethodDescriptor<*, *>): MossService =
+            methodServices[method.fullMethodName] ?: service
+
+    /**
+     * Adds to every service of this instance, so methods with options of their own are covered
+     * too. The change does not reach other MediaMoss instances, because each one builds its own
+     * services.
      */
     public fun addMiddleware(builder: MossMiddlewareBuilder): Unit {
         service.addMiddleware(builder)
+        methodServices.values.forEach { it.addMiddleware(builder) }
     }
 
     /**
@@ -44,54 +79,55 @@
      */
     @Throws(MossException::class)
     public fun mediaComment(req: MediaCommentReq): MediaCommentReply? =
-            service.blockingUnaryCall(mediaCommentMethod, req)
+            serviceFor(mediaCommentMethod).blockingUnaryCall(mediaCommentMethod, req)
 
     /**
      * Returns at once without a value. The outcome is given only to handler, which may be null.
      */
     public fun mediaComment(req: MediaCommentReq, handler: MossResponseHandler<MediaCommentReply>?):
-            Unit = service.asyncUnaryCall(mediaCommentMethod, req, handler)
+            Unit = serviceFor(mediaCommentMethod).asyncUnaryCall(mediaCommentMethod, req, handler)
 
     @Throws(MossException::class)
     public fun mediaDetail(req: MediaDetailReq): MediaDetailReply? =
-            service.blockingUnaryCall(mediaDetailMethod, req)
+            serviceFor(mediaDetailMethod).blockingUnaryCall(mediaDetailMethod, req)
 
     public fun mediaDetail(req: MediaDetailReq, handler: MossResponseHandler<MediaDetailReply>?): Unit =
-            service.asyncUnaryCall(mediaDetailMethod, req, handler)
+            serviceFor(mediaDetailMethod).asyncUnaryCall(mediaDetailMethod, req, handler)
 
     /**
      * Each request type is paired with its own reply type, so no two methods here share types.
      */
     @Throws(MossException::class)
     public fun mediaFollow(req: MediaFollowReq): MediaFollowReply? =
-            service.blockingUnaryCall(mediaFollowMethod, req)
+            serviceFor(mediaFollowMethod).blockingUnaryCall(mediaFollowMethod, req)
 
     public fun mediaFollow(req: MediaFollowReq, handler: MossResponseHandler<MediaFollowReply>?): Unit
-            = service.asyncUnaryCall(mediaFollowMethod, req, handler)
+            = serviceFor(mediaFollowMethod).asyncUnaryCall(mediaFollowMethod, req, handler)
 
     @Throws(MossException::class)
     public fun mediaRelation(req: MediaRelationReq): MediaRelationReply? =
-            service.blockingUnaryCall(mediaRelationMethod, req)
+            serviceFor(mediaRelationMethod).blockingUnaryCall(mediaRelationMethod, req)
 
     public fun mediaRelation(req: MediaRelationReq, handler: MossResponseHandler<MediaRelationReply>?):
-            Unit = service.asyncUnaryCall(mediaRelationMethod, req, handler)
+            Unit = serviceFor(mediaRelationMethod).asyncUnaryCall(mediaRelationMethod, req, handler)
 
     @Throws(MossException::class)
     public fun mediaTab(req: MediaTabReq): MediaTabReply? =
-            service.blockingUnaryCall(mediaTabMethod, req)
+            serviceFor(mediaTabMethod).blockingUnaryCall(mediaTabMethod, req)
 
     public fun mediaTab(req: MediaTabReq, handler: MossResponseHandler<MediaTabReply>?): Unit =
-            service.asyncUnaryCall(mediaTabMethod, req, handler)
+            serviceFor(mediaTabMethod).asyncUnaryCall(mediaTabMethod, req, handler)
 
     @Throws(MossException::class)
     public fun mediaVideo(req: MediaVideoReq): MediaVideoReply? =
-            service.blockingUnaryCall(mediaVideoMethod, req)
+            serviceFor(mediaVideoMethod).blockingUnaryCall(mediaVideoMethod, req)
 
     public fun mediaVideo(req: MediaVideoReq, handler: MossResponseHandler<MediaVideoReply>?): Unit =
-            service.asyncUnaryCall(mediaVideoMethod, req, handler)
+            serviceFor(mediaVideoMethod).asyncUnaryCall(mediaVideoMethod, req, handler)
 
     /**
-     * Returns the component of this instance's own service.
+     * Returns the component of this instance's default service, even when some methods have options
+     * of their own.
      */
     public fun serviceComponent(): MossServiceComponent = service.serviceComponent()
 
